The permission dialog always tells the user to enable phone and storage permissions, both in the request sentence and in the settings path. It says this even when only one of them is denied, or when a different permission is missing. Callers should be able to say which permissions are still denied, and the message should name only those groups, each once, in a stable order. This should also work on a dialog that is already showing. Existing callers that pass no list must see exactly today's text. A longer message must stay readable inside the fixed-size window.

Today onCreate fills messageTextView with three appends. The first is the fixed sentence "请开启电话、存储空间权限，". The second is the red span "否则将无法进入游戏。". The third is the settings path, which ends in "->权限->电话、存储空间。". The permission groups are written into two string literals, and nothing about the dialog's state can change them. The constructor takes only a Context and an ApiListenerInfo, so a caller has no way to tell the dialog what is actually denied.

That is a real gap for the dialog's one job. A user who has already granted storage but not phone is told to turn on both. A user who is missing something else entirely, such as the camera, is pointed at the wrong switches in settings. Because the dialog cannot be cancelled and the exit button kills the process, wrong directions leave the user with a confusing dead end.

I want the caller to be able to pass the denied Manifest permission names and have the dialog map them to the group names a user sees on the settings screen. The existing two-argument constructor stays exactly as it is, and PermissionActivity uses it. With no list, the text must be byte-for-byte what it is now. So I keep a default label list of "电话" and "存储空间" and join labels with "、". The default then reproduces "电话、存储空间" in both places.

There are two ways in. A three-argument constructor takes a String[] of denied permissions and delegates to the two-argument one. A public setter replaces the list afterwards. The setter matters because an activity that re-requests permissions may keep one dialog instance and show it again after a partial grant. If the dialog has already been created, messageTextView is non-null, and the setter rebuilds the text at once. Before onCreate it only stores the list, and onCreate picks it up. The setter clones the array so a caller reusing its own array cannot change the text behind the dialog's back.

To make the rebuild possible, the message construction moves out of onCreate into a private refreshMessage method. It starts with setText(""), because the old code relied on append into an empty view and a second call would otherwise stack a second copy of the message. It then appends the request sentence with the joined groups, the same red span built the same way, and the settings path with the same groups. The span comment stays with the span, since the span still runs from 0 to the sentence's own length. onCreate keeps setting colour, size, gravity and padding on the view, so those survive any later refresh.

The mapping is a small static method that compares the given name against Manifest.permission constants. READ_PHONE_STATE and CALL_PHONE become "电话". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "存储空间". CAMERA becomes "相机" and RECORD_AUDIO "麦克风". Fine and coarse location both become "位置信息", and READ_CONTACTS becomes "通讯录". Several permissions share a group on the settings screen, so collecting labels skips a label that is already present. That keeps the message from saying "存储空间、存储空间". Order follows the first appearance in the caller's array, which makes the text predictable and easy to test.

I considered a Set of group ids, or an enum the caller would pass instead of Manifest names. But callers of a permission dialog already hold Manifest names, typically the ones that came back denied. Making them translate to a new vocabulary adds work and a second place to get wrong. Plain string comparison against the platform constants needs only the android.Manifest import, and it leaves unknown names harmless.

Unknown names and empty input need a decision. If every name is unrecognised, or the array is empty or null, the label list would be empty. The text would then read "请开启权限，" and the path would end in "->权限->。", which is worse than today. In that case collectLabels falls back to the default labels, so the dialog degrades to exactly its current behaviour rather than to a broken sentence. A null element in the array simply maps to no label, because equals on a constant against null is false.

Two examples. With the two-argument constructor, nothing changes. The first line is "请开启电话、存储空间权限，" followed by the red sentence, and the path ends "->权限->电话、存储空间。", as now. With a denied list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, the labels are "存储空间" then "相机". The user reads "请开启存储空间、相机权限，", and the path ends "->权限->存储空间、相机。". Under the present lines that same user would still be told about phone and storage, and never about the camera.

More groups mean a longer message, and the message area is a fixed 320 by 170 dp box inside a fixed 320 by 220 dp window. Six groups, plus a long app name in the path, could run past the bottom at 16sp and be clipped. I don't want to change the window size, because the button row and dividers are laid out against it. Instead, onCreate gives messageTextView a ScrollingMovementMethod and enables its vertical scrollbar. Short messages look exactly as before, still centred vertically, and long ones can be scrolled rather than cut off. That needs the android.text.method.ScrollingMovementMethod import.

The class header comment currently says the dialog asks for phone and storage permissions. That becomes false when a list is given, so I reword it. It should say the default still names phone and storage, and a given list narrows the message to the matching groups in first-appearance order. The remaining comments stay accurate. One is the onCreate size comment about the 170 dp area. The other is the onClick behaviour comment, and the buttons are untouched.

Nothing a current caller relies on moves. The constructor signature, the button tags, onClick's use of onSuccess("") and System.exit, setCancelable(false) and the layout in getContent all stay as they are. The new public surface is only the extra constructor and the setter. The java.util ArrayList and List imports serve the label collection.

A test should pin down several cases. First, the default text equals today's for both the null list and the empty array. Duplicates within a group collapse to one label. Order follows the input, so CAMERA then READ_PHONE_STATE gives "相机、电话". An array of only unrecognised names falls back to "电话、存储空间". Finally, calling the setter after the dialog is shown replaces the message rather than appending to it, and the red span still covers exactly "否则将无法进入游戏。".

One thing to keep in mind is threading. The setter touches a TextView when the dialog exists, so it must be called on the main thread, like every other view operation in this class. I state in its comment that it rebuilds immediately once created, so callers know the text updates in place.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a non-cancelable dialog that asks for phone and storage permissions and shows a
- * settings path containing the app's name. getContent lays out a message area, a thin divider and
+ * Builds in code a non-cancelable dialog that asks for the denied permissions and shows a
+ * settings path containing the app's name. Without a list of denied permissions it names phone
+ * and storage; given one, it names only the matching permission groups, each once, in the order
+ * they first appear. getContent lays out a message area, a thin divider and
  * a row of two equal-width buttons split by a vertical divider, and onCreate fills the message and
  * sizes the window. Each button carries an Integer tag that onClick reads: the settings button
  * reports through the ApiListenerInfo's onSuccess with an empty string, and the exit button ends
@@ -8,12 +10,14 @@
  */
 package com.galneza.wight;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.galneza.utils.CommonUtils;
 import com.galneza.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends Dialog implements
         android.view.View.OnClickListener {
 
@@ -36,6 +43,16 @@
      */
     private static final int EXIT_TAG = 1000000003;
     private static final int SETTINGS_TAG = 1000000004;
+
+    /**
+     * Joins permission group names in the message and in the settings path.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Groups named when no denied permission is given or none of them is recognised.
+     */
+    private static final String[] DEFAULT_LABELS = {"电话", "存储空间"};
 
     private TextView messageTextView;
     private Button exitButton;
@@ -43,11 +60,100 @@
     private ApiListenerInfo clickListener;
 
     /**
+     * Manifest permission names that are still denied; null means the phone and storage defaults.
+     */
+    private String[] deniedPermissions;
+
+    /**
      * The listener may be null, and then onClick ignores both buttons.
      */
     public PermissionDialog(Context context, ApiListenerInfo clickListener) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but the message names only the groups of the given
+     * denied permissions. Unknown names are left out; if none is known, the phone and storage
+     * defaults are shown.
+     */
+    public PermissionDialog(Context context, ApiListenerInfo clickListener,
+                            String[] deniedPermissions) {
+        this(context, clickListener);
+        setDeniedPermissions(deniedPermissions);
+    }
+
+    /**
+     * Replaces the denied permissions named by the message. Once the dialog is created the
+     * message is rebuilt immediately, so this must be called on the main thread.
+     */
+    public void setDeniedPermissions(String[] deniedPermissions) {
+        this.deniedPermissions = deniedPermissions == null ? null : deniedPermissions.clone();
+        if (messageTextView != null) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Maps a manifest permission to the group name shown on the settings screen, or null if the
+     * permission is not one this dialog knows.
+     */
+    private static String labelFor(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置信息";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        return null;
+    }
+
+    /**
+     * Group names for the denied permissions, each once and in first-appearance order, falling
+     * back to the defaults when nothing is recognised.
+     */
+    private List<String> collectLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = labelFor(permission);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            for (String label : DEFAULT_LABELS) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     private View getContent() {
@@ -165,25 +271,40 @@
         messageTextView
                 .setBackgroundColor(android.graphics.Color.TRANSPARENT);
         messageTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // The text depends on the denied permissions, so it is built in one place that a later
+        // change of those permissions can call again.
+        refreshMessage();
+
+        messageTextView.setTextColor(Color.parseColor("#313030"));
+        messageTextView.setTextSize(16f);
+        messageTextView.setPadding(CommonUtils.dip2px(getContext(), 15), CommonUtils
+                        .dip2px(getContext(), 10), CommonUtils.dip2px(getContext(), 15),
+                CommonUtils.dip2px(getContext(), 10));
+        // The message area has a fixed height, so a long list of groups scrolls instead of being
+        // cut off.
+        messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageTextView.setVerticalScrollBarEnabled(true);
+        // The user can leave only through one of the two buttons.
+        setCancelable(false);
+    }
+
+    /**
+     * Rebuilds the message for the current denied permissions, replacing any earlier text.
+     */
+    private void refreshMessage() {
+        String groups = joinLabels(collectLabels());
+        messageTextView.setText("");
         // The span runs from 0 to the sentence's own length, so only this appended sentence is
         // red.
         SpannableString s1 = new SpannableString("否则将无法进入游戏。");
         s1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, s1
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTextView.append("请开启电话、存储空间权限，");
+        messageTextView.append("请开启" + groups + "权限，");
 
         messageTextView.append(s1);
         DeviceInfo info = new DeviceInfo(getContext());
         // DeviceInfo supplies the app name used as the app's entry in the settings path.
-        messageTextView.append("\n\n设置路径： 设置->应用->" + info.getAppName(getContext()) + "->权限->电话、存储空间。");
-
-        messageTextView.setTextColor(Color.parseColor("#313030"));
-        messageTextView.setTextSize(16f);
-        messageTextView.setPadding(CommonUtils.dip2px(getContext(), 15), CommonUtils
-                        .dip2px(getContext(), 10), CommonUtils.dip2px(getContext(), 15),
-                CommonUtils.dip2px(getContext(), 10));
-        // The user can leave only through one of the two buttons.
-        setCancelable(false);
+        messageTextView.append("\n\n设置路径： 设置->应用->" + info.getAppName(getContext()) + "->权限->" + groups + "。");
     }
 
     @Override
